Downloaded sounds can be set as the default ringtone or the default alarm, but not as the default notification sound. Users who want a short clip for incoming messages have to go into system settings and find the file themselves. Add a notification option alongside the existing two. It should register the file in the same way, flag the MediaStore row as a notification sound rather than a ringtone or alarm, and make it the system default notification sound. The ringtone and alarm paths must behave exactly as they do today.

The helper has two public entry points, setUpOnAlarm and setUpOnRingtone. Each forwards the path, a DestRingtone value and the context to customizeSettings. That method builds a ContentValues row and derives IS_RINGTONE and IS_ALARM from the enum. It hard-codes IS_NOTIFICATION to false, replaces any existing row for the same path, and then calls RingtoneManager.setActualDefaultRingtoneUri. The type argument for that call comes from a two-way ternary: RINGTONE maps to TYPE_RINGTONE, and anything else maps to TYPE_ALARM. The download handler calls the two public methods after saving a file, so the whole feature is a choice between two destinations.

The gap is the third standard sound slot. The row already carries an IS_NOTIFICATION column, and RingtoneManager has a TYPE_NOTIFICATION. The file simply never uses either. The enum comment says it "Chooses which flag is set on the row and which default is replaced", so a third destination belongs there and not in a separate code path.

Adding a NOTIFICATION constant to DestRingtone is not enough on its own. The ternary feeding setActualDefaultRingtoneUri treats every value that is not RINGTONE as an alarm. A new constant would quietly replace the user's alarm sound while the row says it is a notification. For that reason I want the enum-to-RingtoneManager mapping in one explicit place. A small private static method with a switch over DestRingtone returns TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The call site then becomes a single line. ALARM shares its case with default, so the mapping for the two existing values is exactly what the ternary gave. A nested ternary would also work, but it would be harder to read, and it would carry the same "everything else is an alarm" trap for the next value.

The flag columns follow the pattern already in place. IS_NOTIFICATION becomes type == DestRingtone.NOTIFICATION, matching IS_RINGTONE and IS_ALARM beside it. Exactly one of the three flags is true for any call, and IS_MUSIC stays false. The delete-then-insert step is untouched. If a file was earlier set as a ringtone and is now set as a notification, its old row is removed and the new row has only the notification flag. That fits the existing comment about keeping one row with the new flags.

The public surface gains one method, setUpOnNotification(String, Context), with the same shape as the other two. Callers use it by that name. The download handler will probably want a menu action that calls it, but that belongs to the handler and is not needed here. The existing methods keep their names and signatures, so the current calls from the handler compile and behave as before.

The alarm-only block after the default is set stays as it is. Its condition is type == DestRingtone.ALARM, so a notification never writes ALARM_ALERT. I do not add a parallel direct write for notifications. setActualDefaultRingtoneUri with TYPE_NOTIFICATION is the documented way to change that default, and I would rather not spread more direct Settings.System writes. The early return when insert yields null applies to the new path too, so a failed insert leaves the user's current notification sound in place. The comment about needing permission to write system settings applies equally. The new method's javadoc repeats it, since that is what a caller has to know.

Two examples make the behaviour concrete. Take the path "/sdcard/a/b.mp3". Calling setUpOnRingtone today produces a row titled "b.mp3" with IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, then sets TYPE_RINGTONE. With the new lines the same call gives the identical row, and the switch returns TYPE_RINGTONE, so nothing changes. Calling setUpOnNotification with that path produces a row titled "b.mp3" with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and sets TYPE_NOTIFICATION. Because of the condition on the alarm block, ALARM_ALERT is not touched. setUpOnAlarm still yields IS_ALARM true, TYPE_ALARM, and the direct ALARM_ALERT write.

The comments need a little upkeep. The header says "Both public methods pass to customizeSettings" and mentions only ringtone or alarm, which would become false, so it should name all three sounds and say each public method forwards to customizeSettings. The class javadoc line "Helper for setting up downloaded sound on ringtone or alarm" gets the same treatment. The enum's own comment stays accurate.

A test should drive customizeSettings through each public method against a fake content resolver. For each destination it should assert that exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and that the type passed to setActualDefaultRingtoneUri matches. It should also check that ALARM_ALERT is written only for the alarm case. The regression worth pinning is that a notification call never produces TYPE_ALARM, which is exactly what the old ternary would have done with a third enum value.

@@ -1,8 +1,8 @@
 /*
- * Registers a downloaded audio file in the MediaStore and makes it the default ringtone or alarm
- * sound. Both public methods pass to customizeSettings, which asks the media scanner to scan the
- * file, deletes any MediaStore row for the same path, inserts a fresh row flagged for the chosen
- * use, and sets the new URI as the system default.
+ * Registers a downloaded audio file in the MediaStore and makes it the default ringtone, alarm or
+ * notification sound. Each public method passes to customizeSettings, which asks the media scanner
+ * to scan the file, deletes any MediaStore row for the same path, inserts a fresh row flagged for
+ * the chosen use, and sets the new URI as the system default.
  */
 package britera.free_dowloads.utils;
 
@@ -17,7 +17,7 @@
 import java.io.File;
 
 /**
- Helper for setting up downloaded sound on ringtone or alarm
+ Helper for setting up downloaded sound on ringtone, alarm or notification
  */
 
 public class RingtoneHelper {
@@ -28,6 +28,14 @@
 
   public static void setUpOnRingtone(String fullFilePath, Context ctx) {
     customizeSettings(fullFilePath, DestRingtone.RINGTONE, ctx);
+  }
+
+  /**
+   * Registers the file and makes it the default notification sound. Like the other setters, it
+   * needs permission to write system settings.
+   */
+  public static void setUpOnNotification(String fullFilePath, Context ctx) {
+    customizeSettings(fullFilePath, DestRingtone.NOTIFICATION, ctx);
   }
 
   private static void customizeSettings(String fullFilePath, DestRingtone type, Context ctx) {
@@ -48,7 +56,7 @@
     values.put(MediaStore.MediaColumns.SIZE, saveFile.length());
     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
     values.put(MediaStore.Audio.Media.IS_RINGTONE, type == DestRingtone.RINGTONE);
-    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == DestRingtone.NOTIFICATION);
     values.put(MediaStore.Audio.Media.IS_ALARM, type == DestRingtone.ALARM);
     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -66,9 +74,7 @@
       return;
 
     // Changing system defaults needs the app to hold permission to write system settings.
-    RingtoneManager.setActualDefaultRingtoneUri(ctx,
-      type == DestRingtone.RINGTONE ? RingtoneManager.TYPE_RINGTONE :
-        RingtoneManager.TYPE_ALARM, uri);
+    RingtoneManager.setActualDefaultRingtoneUri(ctx, toRingtoneManagerType(type), uri);
 
     // For alarms, ALARM_ALERT is also written directly.
     if (type == DestRingtone.ALARM && uri != null) {
@@ -78,9 +84,24 @@
   }
 
   /**
+   * Maps a destination to the RingtoneManager type whose default is replaced.
+   */
+  private static int toRingtoneManagerType(DestRingtone type) {
+    switch (type) {
+      case RINGTONE:
+        return RingtoneManager.TYPE_RINGTONE;
+      case NOTIFICATION:
+        return RingtoneManager.TYPE_NOTIFICATION;
+      case ALARM:
+      default:
+        return RingtoneManager.TYPE_ALARM;
+    }
+  }
+
+  /**
    * Chooses which flag is set on the row and which default is replaced.
    */
   private enum DestRingtone {
-    ALARM, RINGTONE
+    ALARM, RINGTONE, NOTIFICATION
   }
 }
